When the app language is Arabic, the voucher details screen shows Arabic description and terms laid out left to right. The WebViews get the raw HTML with no direction, so paragraphs sit against the left edge. The title follows whatever its first letters suggest. Only the toolbar's back arrow is mirrored. The title, description and terms should read right to left whenever the text shown belongs to Arabic, and left to right otherwise, so the screen matches the mirrored toolbar. English vouchers should look as they do today. Direction must follow the same language rules the screen already uses to choose its content.

Today populateData writes the voucher's texts in three places. When an experienceInfo entry's langCode equals the saved language, it sets voucherTitle from that entry and passes the entry's description and terms straight to loadDataWithBaseURL. When the list is empty, the else branch calls setLocale with the saved code (default "en") and writes the voucher's own title, description and terms. When nothing matched, the !isAdded block does the same again. In every case the HTML goes to the WebView exactly as the server sent it.

That is the cause of the problem. A WebView document with no dir attribute is left to right. Arabic words still come out in the right glyph order thanks to bidi, but each paragraph is aligned to the left edge, lists indent from the left, and mixed text with numbers or Latin words is ordered as LTR paragraphs. The title TextView is left on its default heuristic, which takes the first strong character. So its direction depends on the text rather than on the language the screen is showing. Meanwhile the toolbar already mirrors its back icon for an exact "ar". The result is a half-mirrored screen.

I want one place that writes the three texts with a known direction. The three copies of setText plus two loadDataWithBaseURL calls become calls to a private showContent(title, description, terms, rtl). It sets the title, sets the title's text direction explicitly to View.TEXT_DIRECTION_RTL or View.TEXT_DIRECTION_LTR, and loads both WebViews through a wrapper. The comment about null base URL and UTF-8 moves with the calls, because it still describes them. The MIME type, encoding and null base and history URLs stay exactly as they are.

The wrapper, wrapHtml, builds a small document. The root is <html dir="rtl"> or <html dir="ltr">, there is a head with a UTF-8 meta charset, and a body carrying the same dir holds the server's HTML unchanged. I do not escape the text, because it is HTML meant to render as markup. If the server ever sends a complete document with its own html and body tags, the HTML parser merges those stray tags into the existing ones, so the outer dir stays. A null text gives an empty body rather than reaching loadDataWithBaseURL as null.

Which language decides the direction? For a matched entry, the entry's own getLangCode is the honest answer, because that is the language of the text being shown. The match is an exact equals against selectedLang, so in practice it is the same code. Taking it from the entry still states the intent plainly.

For the two fallback paths the text is the voucher's default content, whose language the code does not record. These paths already call setLocale with the saved code or "en", so the screen is being put into that language. I take the same value for the direction and read it once into a local, fallbackLang, which feeds both setLocale and isRtlLanguage. An Arabic user whose voucher has no Arabic entry therefore sees the default text in a right-to-left frame, matching the mirrored toolbar and locale rather than flipping back to LTR for one screen. I prefer that to guessing the content's language from its characters.

isRtlLanguage is an exact "ar".equals(code). That is the test the toolbar condition already applies, so I route the toolbar check through the same method. Its behaviour there is unchanged: the saved code with default "en" is compared with "ar" exactly, and "ar-EG" or "AR" still get the plain back icon. Putting it in one method means direction and icon cannot drift apart later. Being null-safe matters because the localized branch reads the language with a null default. It is not reached with null, though, since selectedLang != null guards the match.

I considered dir="auto" on the body instead of a fixed value. It would pick the direction from the first strong character, which is exactly the guessing the title already does and which fails for text that starts with a number or a Latin brand name. I also considered setting the layout direction on the WebView views. That does not change the direction inside the loaded document, so the HTML attribute is what actually moves the paragraphs.

Here is the first example: saved "ar", with experienceInfo entries "en" and then "ar", where the second has description "<p>خصم ٢٠٪</p>". Today the loop stops at index 1, the title is set as sent, and the WebView gets "<p>خصم ٢٠٪</p>" as an LTR document, so the paragraph is left-aligned. With the change, the WebView gets "<html dir="rtl"><head><meta charset="utf-8"></head><body dir="rtl"><p>خصم ٢٠٪</p></body></html>". The paragraph is right-aligned, and the title TextView is told TEXT_DIRECTION_RTL.

Here is the second example: saved "en" and an empty experienceInfo list. Today the else branch writes the default content, then !isAdded writes it again. Both still happen, each now through showContent with fallbackLang "en", so the documents carry dir="ltr". An English page looks as it did, because LTR was already the document default. The title is now set LTR explicitly. For an English title that matches what the first-strong heuristic gave.

Edge cases follow from the values. With no saved language at all, selectedLang is null and nothing matches. The fallback reads "en" as its default, so the direction is LTR, the same as setLocale's input. If the saved code is "ar" but only an "en" entry exists, the fallback shows the default fields right to left. With an empty list the content is still written twice, as now; I leave that duplication alone because it is outside this task. The image loading and isAdded bookkeeping are untouched.

Nothing else in the class needs to move. onLaunchVoucherDetails and init both call populateData, so the sticky path and the recreated-screen path get the same direction. The JSON kept in the "voucher" extra is unchanged, and so are initIntent and the redeem handler. Callers that launch with initIntent(context) and post the sticky event see only the visual difference. I update the class comment and the populateData comment to say how direction is chosen.

A test should load the screen with saved "ar" and a matching "ar" entry. It should check that the data last loaded into both WebViews begins with <html dir="rtl"> and contains the entry's HTML verbatim, and that the title's text direction is RTL. Robolectric's WebView shadow probably records the last loadDataWithBaseURL call for this, which still has to be checked. A second case with saved "en" should check dir="ltr" and the default fields. A third with saved "ar" and only an "en" entry should check that the default fields arrive with dir="rtl".

@@ -4,7 +4,9 @@
  * voucher comes from a sticky OnLaunchVoucherDetailsEvent or, on a recreated screen, from the
  * "voucher" intent extra. Either way it is stored in the voucher field, which the redeem handler
  * reads, and given to populateData. The redeem handler posts a sticky OnLaunchVoucherBarcodeEvent
- * before starting the barcode screen, then finishes this one.
+ * before starting the barcode screen, then finishes this one. The title, description and terms are
+ * laid out right to left when the language of the shown content is an exact "ar" (the test the
+ * toolbar icon uses too) and left to right otherwise.
  */
 package com.norretix.masterpainter.views.activities;
 
@@ -83,7 +85,7 @@
 
         // An exact "ar" (with "en" as the stored default) gets the getRotateDrawable(180) icon;
         // any other code gets the plain back icon.
-        if (AppSharedPreferences.getInstance().getStringSharedPreference(Constants.Pref.SELECTED_LANGUAGE_CODE, "en").equals("ar")) {
+        if (isRtlLanguage(AppSharedPreferences.getInstance().getStringSharedPreference(Constants.Pref.SELECTED_LANGUAGE_CODE, "en"))) {
             voucherDetailToolbar.setNavigationIcon(getRotateDrawable(180.0F));
         } else {
             voucherDetailToolbar.setNavigationIcon(R.drawable.ic_back_icon);
@@ -115,7 +117,8 @@
      * A matching experienceInfo entry fills the title, description and terms from that entry; no
      * match, or an empty list, leads to the voucher's own fields. An empty list takes the else
      * branch and then, because isAdded is still false, the fallback as well. Example: saved "ar"
-     * with entries "en" then "ar" shows the second entry's three texts.
+     * with entries "en" then "ar" shows the second entry's three texts. A matched entry's own
+     * langCode decides the reading direction; the default content follows the saved code, or "en".
      */
     private void populateData(VoucherItem voucher) {
 
@@ -130,11 +133,11 @@
             for (int i = 0; i < voucher.getExperienceInfo().size(); i++) {
                 if (selectedLang != null &&
                         selectedLang.equals(voucher.getExperienceInfo().get(i).getLangCode())) {
-                    voucherTitle.setText(voucher.getExperienceInfo().get(i).getTitle());
-                    // Description and terms are HTML strings rendered as UTF-8 in the WebViews, with
-                    // no base URL rather than as data URLs, so "%", "#" and Arabic stay as written.
-                    voucherDesc.loadDataWithBaseURL(null, voucher.getExperienceInfo().get(i).getDescription(), "text/html; charset=utf-8", "utf-8", null);
-                    voucherTerms.loadDataWithBaseURL(null, voucher.getExperienceInfo().get(i).getTerms(), "text/html; charset=utf-8", "utf-8", null);
+                    // The entry's own language decides the reading direction of its texts.
+                    showContent(voucher.getExperienceInfo().get(i).getTitle(),
+                            voucher.getExperienceInfo().get(i).getDescription(),
+                            voucher.getExperienceInfo().get(i).getTerms(),
+                            isRtlLanguage(voucher.getExperienceInfo().get(i).getLangCode()));
                     isAdded = true;
                     break;
                 }
@@ -142,24 +145,24 @@
         } else {
             Timber.i("else  data");
             // setLocale gets the saved code, or "en" when none is saved, before the default
-            // content is written.
-            setLocale(AppSharedPreferences.getInstance().getStringSharedPreference(
-                    Constants.Pref.SELECTED_LANGUAGE_CODE, "en"));
-
-            voucherTitle.setText(voucher.getTitle());
-            voucherDesc.loadDataWithBaseURL(null, voucher.getDescription(), "text/html; charset=utf-8", "utf-8", null);
-            voucherTerms.loadDataWithBaseURL(null, voucher.getTerms(), "text/html; charset=utf-8", "utf-8", null);
+            // content is written; the same code decides the direction of that content.
+            String fallbackLang = AppSharedPreferences.getInstance().getStringSharedPreference(
+                    Constants.Pref.SELECTED_LANGUAGE_CODE, "en");
+            setLocale(fallbackLang);
+
+            showContent(voucher.getTitle(), voucher.getDescription(), voucher.getTerms(),
+                    isRtlLanguage(fallbackLang));
         }
         // No localized entry for the selected language: fall back to the default content
         if (!isAdded) {
             Timber.i("isNot added = %S", isAdded);
 
-            setLocale(AppSharedPreferences.getInstance().getStringSharedPreference(
-                    Constants.Pref.SELECTED_LANGUAGE_CODE, "en"));
-
-            voucherTitle.setText(voucher.getTitle());
-            voucherDesc.loadDataWithBaseURL(null, voucher.getDescription(), "text/html; charset=utf-8", "utf-8", null);
-            voucherTerms.loadDataWithBaseURL(null, voucher.getTerms(), "text/html; charset=utf-8", "utf-8", null);
+            String fallbackLang = AppSharedPreferences.getInstance().getStringSharedPreference(
+                    Constants.Pref.SELECTED_LANGUAGE_CODE, "en");
+            setLocale(fallbackLang);
+
+            showContent(voucher.getTitle(), voucher.getDescription(), voucher.getTerms(),
+                    isRtlLanguage(fallbackLang));
         }
         // Only the first image is shown; a null or empty list leaves the image view as laid out.
         if (voucher.getImages() != null && voucher.getImages().size() > 0) {
@@ -167,6 +170,41 @@
             Utilities.loadImageUsingPicasso(this, voucherImg, voucher.getImages().get(0), R.drawable.default_image, R.drawable.default_image);
 
         }
+    }
+
+    /**
+     * Writes the title and the two HTML texts, laid out right to left when rtl is true and left to
+     * right otherwise. The title's text direction is set explicitly, and each HTML text is placed in
+     * a document whose dir attribute carries the same direction, since a WebView otherwise lays
+     * Arabic paragraphs out from the left.
+     */
+    private void showContent(String title, String description, String terms, boolean rtl) {
+        voucherTitle.setText(title);
+        voucherTitle.setTextDirection(rtl ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+        // Description and terms are HTML strings rendered as UTF-8 in the WebViews, with no base
+        // URL rather than as data URLs, so "%", "#" and Arabic stay as written.
+        voucherDesc.loadDataWithBaseURL(null, wrapHtml(description, rtl), "text/html; charset=utf-8", "utf-8", null);
+        voucherTerms.loadDataWithBaseURL(null, wrapHtml(terms, rtl), "text/html; charset=utf-8", "utf-8", null);
+    }
+
+    /**
+     * Places the given HTML inside a document whose root and body carry dir="rtl" or dir="ltr".
+     * A null text gives an empty body. The text itself is not escaped, so its markup renders as
+     * before.
+     */
+    private static String wrapHtml(String html, boolean rtl) {
+        String dir = rtl ? "rtl" : "ltr";
+        return "<html dir=\"" + dir + "\"><head><meta charset=\"utf-8\"></head><body dir=\"" + dir + "\">"
+                + (html == null ? "" : html)
+                + "</body></html>";
+    }
+
+    /**
+     * True only for an exact "ar", the same test the toolbar icon uses; null, "en" and any other
+     * code give false.
+     */
+    private static boolean isRtlLanguage(String langCode) {
+        return "ar".equals(langCode);
     }
 
     /**
